The ticker dialog turns small amounts into zero. A volume below one unit, such as 0.5 of the base currency, is shown as "0". A turnover in the counter currency below about half a cent is rounded to two decimals and is also shown as "0". This hits low-volume pairs and pairs quoted in a coin like BTC, where such amounts are normal.

Amounts below one unit should show their significant digits, for example "0.5" and "0.0042". Amounts of one unit or more should look exactly as they do today.

The volume row is built from ticker.getVolume() in the base currency. Today it is formatted as volume.toBigInteger() through NumberFormat.getInstance(). The comment there states the intent: the fraction is dropped, so 1234.9 shows as "1,234". For a busy market that is a sensible choice. It breaks down once the volume is below one unit. Then toBigInteger yields zero, and a pair that traded 0.5 BTC in the period shows "0 BTC". That reads as "no trading at all", which is wrong.

The second volume line has the same problem in another form. It holds the turnover in the counter currency, last times volume. The product is computed with a MathContext of 8 significant digits, then forced to scale 2 with HALF_UP, then stripped of trailing zeros. Scale 2 assumes the counter currency is something like dollars, where cents are the smallest unit worth showing. Many pairs here are quoted in a coin. A turnover of 0.0042 BTC becomes 0.00 after setScale(2) and prints as "0 BTC", even though the multiplication kept the digits correctly.

So the cause is the same in both places. The code applies a fixed number of decimals (zero for volume, two for turnover) without looking at the size of the amount. Below one unit, that fixed precision removes everything that matters.

My fix splits on magnitude. Amounts whose absolute value is at least one keep the present formatting exactly: toBigInteger for the volume, and setScale(2, HALF_UP) for the turnover. Amounts below one keep up to 8 significant digits, the precision the turnover multiplication already uses. I pull that MathContext into a constant, DISPLAY_PRECISION, so the volume path and the turnover path share one definition. Its value is unchanged: 8 digits, HALF_UP.

One alternative is to drop the fixed scales and always format to 8 significant digits. That would change what users see today for ordinary amounts. A volume of 1234.9 would become "1,234.9", and a dollar turnover of 12.345679 would show six decimals instead of "12.35". The comments around these lines describe those outputs as deliberate, so I leave them alone. The threshold of one unit is where the fixed scales start to lose everything, so that is where I switch.

Another alternative is to raise the turnover scale, say to 8 decimals, for every amount. That fixes 0.0042 but fills fiat turnovers with noise. It also does nothing for the volume line, which has no scale parameter at all.

There is a catch in the formatting step. NumberFormat.getInstance() allows at most three fraction digits by default. If I pass 0.0042 to it as it is, I get "0.004". An amount like 0.00001234 would print as "0", which brings the bug back. So the small-amount path cannot reuse the old local format variable without changes. I add a private static formatAmount(BigDecimal) helper. It strips trailing zeros, sets the minimum fraction digits to zero, sets the maximum to the scale of the stripped amount (never below zero), and formats. A whole number with stripped zeros, such as 123456790, has a negative scale, hence the Math.max(0, ...). The helper keeps locale handling: grouping and the decimal separator still follow the default locale, so a German device shows "0,5".

The turnover line for large amounts also goes through the helper. After setScale(2) the scale is 2, so the maximum fraction digits is 2 or less after stripping, and the output matches what the old format.format call produced. The comment about 5.00 printing as "5" and grouping as in "123,456,790" moves into the helper's Javadoc, because that is where the stripping now happens.

The old local NumberFormat in the volume branch goes away. The large-volume path calls NumberFormat.getInstance() inline, and the turnover path no longer needs it. I also bind ticker.getVolume() to a local and reuse it in the multiplication. The outer null check already guarantees it is non-null, and nothing changes between the two reads. The comment on toBigInteger moves into the branch it now describes. The turnover comment loses its mention of the unconditional scale 2, which would otherwise be false.

Worked examples. A volume of 0.5 with base BTC: today toBigInteger gives 0 and the row reads "0 BTC". With the change, 0.5 is below one, rounds to 0.5 under 8 significant digits, strips to scale 1, and reads "0.5 BTC". A volume of 1234.9 is at least one, so it still reads "1,234" in an English locale.

Turnover examples. With last 0.0000084 and volume 500, the product is 0.0042. Today setScale(2) turns it into 0.00, which prints as "0". With the change it stays 0.0042 and prints as "0.0042". With last 0.1 and volume 123.45 the product is 12.345, which is at least one, so setScale gives 12.35 and the line reads "12.35" as before. A product of 123456789.12 still rounds to 123456790 in the multiplication and still prints "123,456,790".

Edge cases. A product such as 0.9999999996 rounds to 1.0000000 under 8 digits before the comparison, so it takes the scale-2 path and prints "1". That is the natural result. A zero volume is below one and goes through the helper. On some older BigDecimal implementations, stripTrailingZeros on a zero value may keep a positive scale. Even then the maximum fraction digits is just that scale and the minimum is zero, so the output is "0" either way. Negative amounts are not expected from a ticker. The comparisons use abs() so the split would still be symmetric. The try/catch around the turnover stays as it is: a failure there is still only logged and the base volume line still shows.

Tests should pin the boundary on both sides with the locale fixed to English. A volume of 0.5 gives "0.5", 0.99999999 keeps its 8 significant digits and gives "0.99999999", 1 gives "1", and 1234.9 gives "1,234". A turnover of 0.0042 gives "0.0042", 12.345 gives "12.35", 5.00 gives "5", and 123456789.12 gives "123,456,790". One case such as 0.00001234 also matters, because it would show "0" if the helper forgot to raise the three-digit default.

@@ -52,6 +52,11 @@
      * Kept as a field so onPostExecute can cancel the progress toast once the result arrives.
      */
     private Toast toast;
+
+    /**
+     * Precision used for volumes below one unit and for the turnover in counter currency.
+     */
+    private static final MathContext DISPLAY_PRECISION = new MathContext(8, RoundingMode.HALF_UP);
 
     public TickerTask(Context context, CurrencyPair currencyPair, int exchangeIndex) {
         super();
@@ -147,23 +152,32 @@
 
             // Check volume
             if (ticker.getVolume() != null) { // In base currency
-                NumberFormat format = NumberFormat.getInstance();
+                BigDecimal volume = ticker.getVolume();
+                String volumeText;
+                if (volume.abs().compareTo(BigDecimal.ONE) >= 0) {
+                    // toBigInteger drops the fraction, so a volume of 1234.9 shows as "1,234" with
+                    // the default locale's grouping.
+                    volumeText = NumberFormat.getInstance().format(volume.toBigInteger());
+                } else {
+                    // Below one unit the fraction is the whole amount, so it keeps up to 8
+                    // significant digits: 0.5 shows as "0.5" instead of "0".
+                    volumeText = formatAmount(volume.round(DISPLAY_PRECISION));
+                }
                 rows.get(0).setVisibility(View.VISIBLE);
-                // toBigInteger drops the fraction, so a volume of 1234.9 shows as "1,234" with the
-                // default locale's grouping.
-                values.get(0).setText(format.format(ticker.getVolume().toBigInteger()) + " " + currencyPair.base.getCurrencyCode());
+                values.get(0).setText(volumeText + " " + currencyPair.base.getCurrencyCode());
                 values.get(0).setVisibility(View.VISIBLE);
                 if (ticker.getLast() != null) { // Convert to counter currency
                     try {
                         // Turnover is last price times volume, rounded to 8 significant digits, so
-                        // large amounts lose their cents: 123456789.12 becomes 123456790, then
-                        // gets scale 2 and has its zeros stripped.
-                        BigDecimal amount = ticker.getLast().multiply(ticker.getVolume(), new MathContext(8, RoundingMode.HALF_UP));
-                        amount = amount.setScale(2, RoundingMode.HALF_UP);
-                        // Stripping zeros makes 5.00 print as "5"; NumberFormat still adds
-                        // grouping, as in "123,456,790".
-                        amount = amount.stripTrailingZeros();
-                        values.get(6).setText(format.format(amount) + " " + currencyPair.counter.getCurrencyCode());
+                        // large amounts lose their cents: 123456789.12 becomes 123456790.
+                        BigDecimal amount = ticker.getLast().multiply(volume, DISPLAY_PRECISION);
+                        // Amounts of one unit or more get scale 2. Smaller ones keep their
+                        // significant digits, because rounding them to cents would show a
+                        // turnover of 0.0042 as "0".
+                        if (amount.abs().compareTo(BigDecimal.ONE) >= 0) {
+                            amount = amount.setScale(2, RoundingMode.HALF_UP);
+                        }
+                        values.get(6).setText(formatAmount(amount) + " " + currencyPair.counter.getCurrencyCode());
                         values.get(6).setVisibility(View.VISIBLE);
                     } catch (Exception ex) {
                         // A failure here is only logged, so row 0 still shows the base-currency
@@ -240,4 +254,19 @@
             Toast.makeText(context, R.string.unable_to_retrieve_ticker, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Strips trailing zeros from an amount that is already rounded for display and formats it with
+     * the default locale's grouping and decimal separator, showing every fraction digit it keeps.
+     * Stripping makes 5.00 print as "5"; grouping still applies, as in "123,456,790".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        NumberFormat format = NumberFormat.getInstance();
+        // NumberFormat shows at most three fraction digits by default, which would cut 0.0042 to
+        // "0.004". Whole numbers with stripped zeros have a negative scale and need none.
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(Math.max(0, stripped.scale()));
+        return format.format(stripped);
+    }
 }
